The version rule for settings is only pinned for device settings. The global and user levels take the same kind of set through their own store methods, but nothing checks that an equal or lower version leaves them alone, or that a higher version replaces the whole set there too. Nothing checks either that a user whose settings were deleted can store a fresh set at version 1 again. The tests should hold every level to the same rule, including the delete-and-start-over case for users, so that a regression in one level's store path shows up.

Today the version rule is tested in exactly one place, `onlyANewerVersionReplacesTheSetAndDropsLeftOutKeys`, and only through `storeDeviceSettings` and `loadDeviceSettings`. It stores a set without a version and expects an empty load. It stores version 2 with keys a and b, then an equal version 2 and a lower version 1, both of which must be ignored. Last it stores version 3 with only a, which must replace the set and drop b. The global and user levels appear only in `settingsStoreAndLoadByTheirLevel`. That test stores one set per level and loads it back, so it shows that each level keeps its own data but says nothing about how a second store at that level behaves.

That is a real gap. The service has separate store methods per level: `storeGlobalSettings(map)`, `storeDeviceSettings(map, host)` and `storeUserSettings(map, user)`. Any of them can compare versions wrongly, or merge keys instead of replacing the set. A global set that accepted an equal version would silently overwrite shared settings. A user set that merged instead of replacing would keep keys the user has dropped. The current tests would catch neither.

I do not want to copy the device test three times with only the method names changed. The sequence is the same at every level: a set at some version, an equal one, a lower one, a higher one, and two comparisons against the expected load. So I pull that sequence into one private static helper, `assertOnlyANewerVersionReplaces`. It takes a `Consumer<SettingsMap>` that stores at the level under test, a `Supplier<Properties>` that loads from it, and a `long` base, which is the version the level holds before the helper runs. The supplier returns `Properties` rather than the loaded map, because every settings comparison in this class already goes through `toProperties()`. That way the helper assumes nothing about the load methods' return type beyond what the existing assertions use. This needs `java.util.function.Consumer` and `java.util.function.Supplier` as new imports.

The base matters because of the global level. Global settings are shared by every test, and `settingsStoreAndLoadByTheirLevel` already reads `loadGlobalSettings().getVersion()` and adds one for that reason. The helper therefore works relative to a base. It stores base + 2 with a=1 and b=2, then base + 2 again with a=9, then base + 1 with a=8, and expects the first set to survive both. It then stores base + 3 with only a=3 and expects exactly version base + 3 and a=3. The middle store at base + 1 is above the level's starting version but below base + 2, which is stored by then. So it is a genuine "lower than stored" case even on the global level, where base + 1 alone would have been newer than the shared set.

For the device level the base is 0, which gives versions 2, 2, 1 and 3 in that order. Those are the same numbers and keys the device test uses now. Moving its body into the helper keeps every assertion it makes: the no-version store and empty load stay in the test itself, and the two `assertEquals` calls move into the helper unchanged in shape. I update the comments in the device test to say which versions the helper uses, since the old inline comments go with the inline lines.

The user level gets its own test with a fresh `"user-" + UUID.randomUUID()` name. It starts with the no-version check, because a user with nothing stored should behave like a host with nothing stored. It then runs the helper from base 0, so the loads show version 2 with a and b, then version 3 with only a. After that it calls `deleteUserSettings` and stores version 1 with zoom=2. The expectation is that this set loads back exactly. The existing test shows that after a delete the user's settings load as an empty set. A set of version 1 should count as newer than nothing, so a delete should let the user start over rather than leave a hidden version 3 that blocks every lower version. If the service kept the old version after a delete, this last assertion is where it would show.

The global level gets a test too. It loads the current global set, keeps its properties and takes `getVersion()` from it as the base. Then it stores a set with no version and only lang=fr, and asserts that the load still equals what was there before. That is the global form of "a set without version is never newer": global settings may already hold something, so the check compares against the earlier load rather than expecting an empty one. Then it runs the helper with the global store and load method references and that base. Suppose the stored global version is 5. The helper stores 7 with a and b, ignores a second 7 and a 6, and then stores 8 with only a. The load then equals version 8 and a=3, and any lang key from before is gone. That is intended: the rule says a newer set replaces the old one as a whole.

`getVersion()` is already used in an arithmetic expression here, so it returns a number. Passing it to a `long` parameter works whether it is an `int`, a `long` or a boxed `Integer`. The store lambdas are expression lambdas calling the store methods, which are valid as `Consumer` bodies whatever those methods return. `service::storeGlobalSettings` fits a `Consumer<SettingsMap>` directly, because the existing test passes a `SettingsMap` from `settings(...)` to it.

The global test leaves the shared set at a higher version than before. That is no problem for the other test, which always reads the current version and adds one before storing. JUnit runs these methods one after another in one class by default, so the read-then-store pattern stays safe. I also extend the header comment of the class, so it says that the version rule is pinned at all three levels and that a deleted user set starts over. The old wording only promised the rule in general, and it now covers more than the comment claims.

No existing check is dropped or loosened. The device assertions keep the same values, and the audit message test and `settingsStoreAndLoadByTheirLevel` are untouched. The new tests pin four things. The equal-version and lower-version stores are ignored at the global and user levels, and the higher-version store replaces the whole set there. A user delete clears the stored version along with the keys. A versionless store leaves a populated global set as it was.

@@ -2,7 +2,8 @@
  * Tests the local audit message service and the local settings service against the shared test
  * database. Random UUIDs in object UIDs, host names and user names keep each test's rows apart
  * from those of other tests. The settings tests also pin the version rule: a stored set is
- * replaced only by one with a higher version, and then as a whole.
+ * replaced only by one with a higher version, and then as a whole. The rule holds at the global,
+ * device and user level alike, and a deleted user set starts over from version 1.
  */
 package ch.schiller.persistence;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,28 @@
         SettingsMap map = new SettingsMap();
         map.fillFromProperties(properties);
         return map;
+    }
+
+    /**
+     * Runs the version rule against one level, where base is the version the level holds before:
+     * base + 2 replaces the set, a second base + 2 and then base + 1 are ignored, and base + 3
+     * replaces the set as a whole, dropping the key it leaves out.
+     */
+    private static void assertOnlyANewerVersionReplaces(Consumer<SettingsMap> store, Supplier<Properties> load,
+            long base) {
+        String stored = String.valueOf(base + 2);
+        String lower = String.valueOf(base + 1);
+        String newer = String.valueOf(base + 3);
+        store.accept(settings("version", stored, "a", "1", "b", "2"));
+        // Same version as the stored set, so it is ignored: a stays 1 and b stays.
+        store.accept(settings("version", stored, "a", "9"));
+        // A lower version than the stored one is ignored too.
+        store.accept(settings("version", lower, "a", "8"));
+        assertEquals(settings("version", stored, "a", "1", "b", "2").toProperties(), load.get());
+
+        // The higher version replaces the set as a whole, so b, which is not named here, is gone.
+        store.accept(settings("version", newer, "a", "3"));
+        assertEquals(settings("version", newer, "a", "3").toProperties(), load.get());
     }
 
     @Test
@@ -95,15 +120,38 @@
         service.storeDeviceSettings(settings("a", "1"), host);
         assertTrue(service.loadDeviceSettings(host).toProperties().isEmpty(), "a set without version is never newer");
 
-        service.storeDeviceSettings(settings("version", "2", "a", "1", "b", "2"), host);
-        // Same version 2 as the stored set, so it is ignored: a stays 1 and b stays.
-        service.storeDeviceSettings(settings("version", "2", "a", "9"), host);
-        // Version 1 is lower, so it is ignored too.
-        service.storeDeviceSettings(settings("version", "1", "a", "8"), host);
-        assertEquals(settings("version", "2", "a", "1", "b", "2").toProperties(), service.loadDeviceSettings(host).toProperties());
+        // With base 0 the sets carry versions 2, 2, 1 and 3 in that order.
+        assertOnlyANewerVersionReplaces(map -> service.storeDeviceSettings(map, host),
+                () -> service.loadDeviceSettings(host).toProperties(), 0);
+    }
 
-        // Version 3 replaces the set as a whole, so b, which is not named here, is gone.
-        service.storeDeviceSettings(settings("version", "3", "a", "3"), host);
-        assertEquals(settings("version", "3", "a", "3").toProperties(), service.loadDeviceSettings(host).toProperties());
+    @Test
+    void userSettingsFollowTheVersionRuleAndStartOverAfterDelete() {
+        ISettingsService service = local(ISettingsService.class);
+        String user = "user-" + UUID.randomUUID();
+        service.storeUserSettings(settings("a", "1"), user);
+        assertTrue(service.loadUserSettings(user).toProperties().isEmpty(), "a set without version is never newer");
+
+        assertOnlyANewerVersionReplaces(map -> service.storeUserSettings(map, user),
+                () -> service.loadUserSettings(user).toProperties(), 0);
+
+        // The delete drops the stored version with the set, so version 1 is taken again afterwards.
+        service.deleteUserSettings(user);
+        service.storeUserSettings(settings("version", "1", "zoom", "2"), user);
+        assertEquals(settings("version", "1", "zoom", "2").toProperties(), service.loadUserSettings(user).toProperties());
+    }
+
+    @Test
+    void globalSettingsFollowTheVersionRule() {
+        ISettingsService service = local(ISettingsService.class);
+        // Global settings are shared by every test, so the rule runs from whatever version is stored.
+        SettingsMap before = service.loadGlobalSettings();
+        long base = before.getVersion();
+        service.storeGlobalSettings(settings("lang", "fr"));
+        assertEquals(before.toProperties(), service.loadGlobalSettings().toProperties(),
+                "a set without version is never newer");
+
+        assertOnlyANewerVersionReplaces(service::storeGlobalSettings,
+                () -> service.loadGlobalSettings().toProperties(), base);
     }
 }
